Saving an edited dive demands agreement to the YouTube terms whenever its video list differs from the draft's and is not empty. A user who never agreed and only removes one of several videos, or changes their order, therefore cannot save. Saving should require the agreement only when the user has added a video. Every save that adds one must still require it.

The terms check in the save branch compares two whole lists. If `currentVideos` is not null and is unequal to `presentRows?.media?.videos`, and it is not empty, then a null `agreedToYouTubeTermsTimestamp` preference stops the save. List inequality is too broad a test here, because it is true for a removal or a reorder as well as for an addition. The agreement matters when a video is being added, so a user who is only tidying up existing videos is held back for no reason. The only ways out are to agree, to restore the list or to delete every video.

Take a draft with videos A and B, a current list with only A, and no stored agreement. The lists differ and the current one is not empty, so today the save stops. With the new check, A is matched against the draft, nothing in the current list is left over, and the terms check passes. The order B, A against a draft of A, B goes the same way: it is blocked today and passes afterwards. A current list of A, B, C against that draft still stops, because C has no counterpart.

Comparing sizes would be simpler, but it would miss a replacement: swapping B for C keeps the count at two and still adds a video. Asking whether any current video is absent from the draft handles that, yet it overlooks a second copy of a video that the draft holds once. I therefore let each draft video account for one equal current video only. With a draft of A and a current list of A, A, the first A uses up the match and the second counts as added, so the agreement is still required, as it is today.

This relies on the equality of the individual videos, which the list comparison already depends on, so a video whose content was edited counts as added and stays subject to the check. A null draft list is treated as empty, which makes every current video an added one, the same outcome as now. An empty current list has nothing to add, so the separate `isNotEmpty()` condition is no longer needed, and null current videos still skip the check. The comments that speak of changed videos have to say added videos instead.

The activity posts this runnable with mode 0 to save, and nothing about that call has to change. A test should cover removal, reordering, replacement, a duplicated video, a null draft list and an empty current list, all with no stored agreement. It should expect a stop only for the replacement, the duplicate and a non-empty list against the null draft. One more case with a stored timestamp and an added video should get past the terms check.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on the edit activity, chosen by mode: 0 checks and saves the dive, and
  * any other value runs the back-press confirmation. Saving stops at the first failed check, which
- * can be an invalid bottom text entry, changed videos without an agreed YouTube terms timestamp,
+ * can be an invalid bottom text entry, added videos without an agreed YouTube terms timestamp,
  * or missing rows. Each failed check is answered with a message. Only when every check passes does
  * saveDive run with the activity's offline state.
  */
@@ -42,12 +42,12 @@
                 val processingDetail = _activity.getViewModel().getCurrentDetail()
                 if (processingDetail != null) {
                     val currentVideos = processingDetail.media?.videos
-                    // Videos are compared with the draft's; null current videos, or videos equal
-                    // to the draft's, skip the terms check.
-                    if (currentVideos != null && currentVideos != presentRows?.media?.videos) {
+                    // Only videos added since the draft need the agreement; null current videos,
+                    // or videos that were merely removed or reordered, skip the terms check.
+                    if (currentVideos != null && hasAddedVideo(currentVideos, presentRows?.media?.videos)) {
                         // The agreement is stored as a timestamp preference; null means the user
-                        // never agreed, and an empty video list needs no agreement.
-                        if (currentVideos.isNotEmpty() && PreferencesUtil.getLongPreference(
+                        // never agreed.
+                        if (PreferencesUtil.getLongPreference(
                                 "agreedToYouTubeTermsTimestamp",
                                 true) == null) {
                             MultiRoleHandler(_activity, null, _activity.getString(
@@ -98,6 +98,25 @@
         }
     }
 
+    /*
+     * Tells whether currentVideos holds a video that draftVideos does not account for. Each draft
+     * video accounts for one equal current video, whatever its position, so a second copy of a
+     * draft video counts as added. Null draftVideos count as empty.
+     */
+    private fun <T> hasAddedVideo(
+        currentVideos: Collection<T>,
+        draftVideos: Collection<T>?
+    ): Boolean {
+        val unmatchedDraftVideos = draftVideos.orEmpty().toMutableList()
+        for (video in currentVideos) {
+            // remove takes out a single match and returns false when none is left.
+            if (!unmatchedDraftVideos.remove(video)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private val _mode: Int
 
     private val _activity: EditFenveTixActivity
